Web applications that declare an env-entry of type java.lang.Character are rejected at deployment with an unknown-type configuration error. The servlet deployment descriptor allows Character entries, so they should be bound as Character values. Values that are not exactly one character should be reported as invalid.

When createNamingContext builds the comp/env subcontext, each env-entry's type is checked against a fixed chain of equals tests. The chain covers String, Byte, Short, Integer, Long, Boolean, Double and Float. Anything else reaches the final else and throws the msg_unknownEnvEntryType configuration error. java.lang.Character is a legal env-entry-type in the deployment descriptor, but it is missing from the chain. A descriptor that uses it therefore makes the whole naming context fail, even though nothing is wrong with it.

I want Character handled the same way as the other types, as one more branch in the chain. Unlike the numeric types, Character has no decode or valueOf(String) that rejects bad input. Its value is a single character, so the string has to be checked by length. I put that check in a small private helper next to createSubcontexts. The helper throws NumberFormatException when the length is not 1. That exception is already caught around the chain and turned into the msg_invalidEnvEntryValue error, so bad Character values give the same message as bad numbers and need no new resource key. I could take only the first character and ignore the rest, but that would silently accept a mistake like "YES". Boolean.valueOf is lenient only because that is how the platform defines it.

Edge cases: an empty value has length 0 and is rejected. A single space has length 1 and is accepted as ' ', which matches String entries, where the value is also taken as it stands. A null value cannot reach the helper, because envValue == null is already rejected earlier with msg_envEntryValueExpected. The comment above the chain describes the parsing rules, so I extend it with the one-character rule. I use new Character so the code does not depend on a newer JDK. Tests should check that "Y" binds a Character, and that "" and "YES" fail with the invalid-value error.

Examples: for type java.lang.Character with value "Y", the current code throws the unknown-type configuration error. After the change, Character 'Y' is bound under the entry name in comp/env. With value "YES", the current code gives the same unknown-type error, and the new code gives the invalid-value configuration error.

@@ -142,7 +142,7 @@
                     // decode accepts hex and octal: "0x1F" gives 31 and "010" gives 8. A value
                     // outside the type's range, like Byte "200", raises NumberFormatException.
                     // Boolean.valueOf never fails and yields false for anything but "true",
-                    // ignoring case.
+                    // ignoring case. A Character value must be exactly one character long.
                     if (envType.equals("java.lang.String"))
                         envObj = envValue;
                     else if (envType.equals("java.lang.Byte"))
@@ -159,6 +159,8 @@
                         envObj = Double.valueOf(envValue);
                     else if (envType.equals("java.lang.Float"))
                         envObj = Float.valueOf(envValue);
+                    else if (envType.equals("java.lang.Character"))
+                        envObj = decodeCharacter(envValue);
                     else
                         throw WebAppConfig.configException(child,
                                                            _res.getProp("servlet.WNamingSupport.msg_unknownEnvEntryType",
@@ -252,4 +254,15 @@
         }
     }
 
+    /**
+     * Convert an env-entry value to a Character. The value must
+     * consist of exactly one character; anything else is reported
+     * as a NumberFormatException, like the other invalid values.
+     */
+    private static Character decodeCharacter(String value) {
+        if (value.length() != 1)
+            throw new NumberFormatException(value);
+        return new Character(value.charAt(0));
+    }
+
 }        // End of WNamingSupport
